The "unregister-device" page action acts as soon as it fires. When a member picks a device to free a slot at the device limit during login, a single mis-tap removes that device, with no chance to back out. Pages should be able to ask first by giving the action a "prompt-message" property. The device is then unregistered only if the member confirms. Declining must leave everything as it was, including a login still waiting for a choice. If the session closes while the question is open, a late answer must do nothing. Actions without the property keep working as they do now.

The "unregister-device" action looks up a device by identifier and, once it has one, goes straight to work. If mLoggingIn is set, it freezes the UI with the logging-in message, calls unregisterDevice on the cloud and drops mDeviceList. Otherwise it calls unregisterDevice and schedules the completion action and script. Nothing stands between the tap and the request on either path, and nothing in params can ask for a question first.

That is awkward because the effect lands on a different piece of hardware from the one in the member's hand. During login the member is choosing from a list of devices, and the rows probably sit close together. A wrong choice is not undone by anything in this branch: the request is out and the list is already null, so the page cannot even offer the same choice again from local data.

I want this to be an option that the page chooses, not a new default. Existing pages that fire the action without the property should see the same request, the same freeze and the same scheduling order. I use the property name "prompt-message" because the logout action probably reads one under that name already, so page authors would have one word for one idea. The only pages whose behaviour shifts are those that already pass "prompt-message" to "unregister-device", where it is ignored today.

The prompt answer arrives later, in didClickButtonAtIndex, which receives only a button index and a numeric tag. The device and the params therefore have to be kept somewhere between the two calls. I hold them in two fields, mDeviceToUnregister and mUnregisterDeviceParams, and give the prompt the tag 2004. I keep the CloudDevice itself instead of its identifier, so that confirming does not depend on a second lookup in mDeviceList, which may have changed by then.

An alternative is to schedule the completion when the prompt opens and cancel it if the member declines, as the branch just above the new one does when its other button is pressed. That would be wrong here. While a login is paused, the completion action and script that are scheduled probably belong to the login itself. Cancelling them because the member declined to remove one device would let the login finish later without running what the page asked for. So I schedule nothing until the member confirms, and declining then has nothing to cancel.

To keep the prompted and unprompted routes from drifting apart, the existing two-way body moves into unregisterDeviceWithParams, and both routes call it. It reads mLoggingIn when it runs, so a confirmed answer follows the state at the time of the answer and not the state at the time of the tap. Inside it, the login path still freezes, sends the request and clears the list, and the other path still sends the request and then schedules the action and the script.

Take a login paused at the limit, with the action fired for a device whose identifier is "tab-1" and a "prompt-message" of "Remove this device?". Under the present lines the property has no effect: the UI freezes, the request for "tab-1" goes out and mDeviceList becomes null at once. Under the new lines the question appears with a cancel and an OK label, no request goes out and mDeviceList is untouched. Index 1 then produces exactly the freeze, request and clearing described above. Index 0 clears the two fields and does nothing else, so another device can be picked. The same action without the property takes the direct route and behaves as it does today.

The session can close while the question is still open. In that case cloudDidLogoutForSession runs, and a confirmation arriving afterwards would ask the cloud to unregister a device on behalf of a session that no longer exists. I clear the pending fields at the top of that callback. The prompt handler checks that the device is not null before doing anything, so a late OK has no effect. I do not try to close the alert itself, since I have no call I know would do that.

The prompt might also go away without either button being reported, for instance through the system back key; whether the alert reports that still has to be checked. If it does not, the two fields keep their old values for a while. That is harmless: only an answer tagged 2004 reads them, and opening the next such prompt overwrites both before it is displayed. The handler copies the fields to locals and clears them before acting, so one prompt can start at most one request.

The tag needs a little care. Until now 2004 falls through to super.didClickButtonAtIndex, so if the superclass happens to use that number its prompt would be swallowed here. It probably does not, as this class appears to number its own prompts in sequence, but it is worth a search before merging. CloudViewController extends this class, so the new method names must not clash with anything it declares. I keep the clearing helper private, and the other two public in line with updateName beside them.

The comment at the head of didClickButtonAtIndex counts the prompts raised in this class, so it has to say four instead of three. I put the explanation for 2004 in its own branch, because the reason for not cancelling there matters most next to the branch above it, which does cancel.

A test should pin down four cases with a fake cloud. With no property, the request goes out immediately. With the property, no request goes out until index 1 arrives for tag 2004, and then there is exactly one, for the chosen device. With index 0 during a login, no request goes out, the login flag stays raised and the previously scheduled completion is still there. Finally, with cloudDidLogoutForSession between the prompt and an index 1 answer, no request goes out. Outside a login, it should also check that the completion is scheduled only after confirmation.

@@ -58,6 +58,12 @@
 	//----------------------------------------------------------------------
 	
 	private ArrayList<CloudDevice> mDeviceList;
+	/**
+	 * The device and the action params of an "unregister-device" action that waits for the answer
+	 * to prompt 2004. Both are null when there is nothing to confirm.
+	 */
+	private CloudDevice mDeviceToUnregister;
+	private PapyrusActionParams mUnregisterDeviceParams;
 	/**
 	 * Each flag marks one outstanding request started by this controller. It is set right after
 	 * the request is issued and cleared by whichever success or failure callback handles it.
@@ -460,6 +466,9 @@
 		// branches reload the catalog, but only a logout during login cancels the login's
 		// scheduled completion action and script.
 		boolean hasLoggingIn = mLoggingIn;
+		// A device still waiting for confirmation belongs to the closed session, so a late answer
+		// to its prompt must not start a request.
+		this.clearDeviceToUnregister();
 		this.dismissPresentedViews(); // N.B. mLoggingIn 설정을 dismissPresentedViews 호출보다 뒤에 해야 한다
 		if (hasLoggingIn) {
 			this.getMainViewController().reloadCatalogView();
@@ -651,7 +660,7 @@
 	@Override
 	public void didClickButtonAtIndex(int buttonIndex, int numbericTag)
 	{
-		// Handles the three prompts raised in this class and passes other tags to the superclass.
+		// Handles the four prompts raised in this class and passes other tags to the superclass.
 		// Index 1 is taken as the second label passed to promptMessageWithNumber. For 2001 it
 		// resends the activation mail. For 2002 it runs the register action and script. For 2003
 		// it performs logout, while the other button cancels the completion scheduled by the
@@ -672,6 +681,15 @@
 			} else {
 				this.cancelScheduledActionWhenDone();
 				this.cancelScheduledScriptWhenDone();
+			}
+		} else if (numbericTag == 2004) {
+			// Declining cancels no completion. None has been scheduled for this action yet, and
+			// during login the scheduled one belongs to the login, which is still going on.
+			CloudDevice device = mDeviceToUnregister;
+			PapyrusActionParams params = mUnregisterDeviceParams;
+			this.clearDeviceToUnregister();
+			if (buttonIndex == 1 && device != null) {
+				this.unregisterDeviceWithParams(device, params);
 			}
 		} else {
 			super.didClickButtonAtIndex(buttonIndex, numbericTag);
@@ -1125,15 +1143,12 @@
             	device = this.getDeviceForIdentifier(deviceIdentifier);
             }
             if (device != null) {
-            	if (mLoggingIn) {
-					String message = BKResources.getLocalizedString(R.string.info_logging_in, "로그인 중...");
-					this.freezeWithMessage(message);
-                    this.getMainCloud().unregisterDevice(device);
-                    mDeviceList = null;
+            	// The member is asked first only when the page gives a "prompt-message".
+            	String promptMessage = params.valueForProperty("prompt-message");
+            	if (promptMessage != null) {
+            		this.promptToUnregisterDevice(device, promptMessage, params);
             	} else {
-    				this.getMainCloud().unregisterDevice(device);
-    	        	this.scheduleActionWhenDoneWithParams(params);
-    	        	this.scheduleScriptWhenDoneWithParams(params);
+            		this.unregisterDeviceWithParams(device, params);
             	}
             }
             
@@ -1240,6 +1255,43 @@
 		super.release();
 	}
 
+	/**
+	 * Asks before a device is unregistered. The device and params are held until
+	 * didClickButtonAtIndex receives the answer to prompt 2004.
+	 */
+	public void promptToUnregisterDevice(CloudDevice device, String promptMessage, PapyrusActionParams params)
+	{
+		mDeviceToUnregister = device;
+		mUnregisterDeviceParams = params;
+		
+		String title = BKResources.getLocalizedString(R.string.alert_notify, "알림");
+		String cancelLabel = BKResources.getLocalizedString(R.string.label_cancel, "취소");
+		String otherLabel = BKResources.getLocalizedString(R.string.label_ok, "확인");
+		this.promptMessageWithNumber(2004, title, promptMessage, cancelLabel, otherLabel, null);
+	}
+
+	public void unregisterDeviceWithParams(CloudDevice device, PapyrusActionParams params)
+	{
+		// During login the completion already scheduled is the login's own, so the params are used
+		// only outside it.
+		if (mLoggingIn) {
+			String message = BKResources.getLocalizedString(R.string.info_logging_in, "로그인 중...");
+			this.freezeWithMessage(message);
+			this.getMainCloud().unregisterDevice(device);
+			mDeviceList = null;
+		} else {
+			this.getMainCloud().unregisterDevice(device);
+			this.scheduleActionWhenDoneWithParams(params);
+			this.scheduleScriptWhenDoneWithParams(params);
+		}
+	}
+
+	private void clearDeviceToUnregister()
+	{
+		mDeviceToUnregister = null;
+		mUnregisterDeviceParams = null;
+	}
+
 	public void updateName(String name)
 	{
 		String message = BKResources.getLocalizedString(R.string.info_requesting, "요청 중...");
